The game canvas handles its setup and teardown failures poorly. A failed save read or write at start-up is logged with no message at all. The save database is left open if anything between opening and closing it throws. Stopping the game thread swallows an interrupt and hides a missing thread behind an exception. If the root layout has no size yet, the touch scale becomes zero and every touch arrives at a nonsense coordinate.

Failures should be reported with a message saying what went wrong. Resources should still be closed when something fails, and bad sizes should not corrupt input.

Start-up reads the save record inside a single try whose catch logs at SEVERE with a null message. A log line from that path cannot tell a failed read from a failed write of the defaults. The two cases matter differently. A failed read means the in-memory settings are whatever `readSave` managed to fill. A failed write means the defaults exist only in memory and will be seeded again next launch. I want two separate catches with their own messages, and the behaviour stays the same. A read failure must still not write defaults, because that could overwrite a real record that merely failed to load. A write failure must still leave the defaults in `settings`.

The close is the other start-up weakness. `dbHelper.database.close()` sits after the try, so it runs when the guarded block throws. It does not run if anything outside that block fails while the database is open. `context.getString` is one such call, since it sits between `open()` and the try. I move the version lookup before `open()` and put the close in a finally. That way nothing between opening and closing can escape without closing. Moving the lookup changes no result: it reads a resource and has nothing to do with the database. I hold the read result in a boolean instead of a local of the `readSave` return type, because that type is probably an int but is only ever compared with 0. A boolean avoids guessing at it.

`surfaceDestroyed` has a loop whose body runs once, and every path ends with `retry = false`. When `gameThread` is null, `gameThread.join()` throws a NullPointerException that the generic catch swallows. A normal case is routed through an exception. Worse, an InterruptedException from `join` lands in the same catch and is dropped, so the interrupt flag of the UI thread is lost. I guard the join with the null check. I catch InterruptedException separately, restore the interrupt and log a warning. Anything else goes to a log line at error level instead of vanishing. The finally still clears `gameThread`, so the next `surfaceChanged` builds a fresh thread exactly as today. The comment that a null thread lands in the catch becomes false, and I rewrite it.

`initLayout` reads the real size from `game.rootLayout`. If that layout has not been measured yet, both sizes are 0. Then `scaleX` and `scaleY` become 0/480 and 0/800, which is 0. The assignment of 1 just before is overwritten immediately. Nothing reports the problem, and it only surfaces later in touch handling. I keep the scale at 1 in that case and log an error naming the sizes. `onResize` can then supply a real size. `MainGame` calls it with the display size right after `initLayout`, so that is the probable recovery path.

`onResize` has the same hazard from the other side. A zero width or height gives a zero scale. If it runs before `initLayout`, `gameWidth` is still its static default of 0, and the division gives an infinite scale. For both cases I still store `viewWidth` and `viewHeight`, because tests compare the view height against the widget height. I only keep the previous scale and log when the new size or the logical size is not positive.

`onTouchEvent` is the last line of defence. `scaleX` and `scaleY` start as 0 on a new canvas, so a touch before `initLayout` divides by zero too. Take a touch at x 300 with a zero scale. Today 300 / 0f is Infinity, and the int cast yields 2147483647. That value is queued on `touchHandler` as if it were a real coordinate. A touch at exactly 0 gives NaN, which casts to 0, a plausible-looking but wrong coordinate. With the guard, such an event is logged and dropped, and the method still returns true as today. The count increment moves ahead of the guard, so `inputState.count` still rises for every event, as its comment says.

I considered throwing from `initLayout` or `onResize` instead. `initLayout` is called from activity setup, and a thrown exception there would end the app over a layout timing issue that the following `onResize` usually fixes. Logging and keeping a usable scale degrades more gently. The touch guard catches whatever still slips through.

For normal sizes nothing changes. A 720 by 1280 view still gives `scaleX` 1.5 and `scaleY` 1.6, and a touch at x 300 still becomes 200. The only differences a caller can notice are three. A size that is not positive keeps a scale of 1 or the previous scale instead of 0 or an infinite one. Touches with no usable scale are no longer queued. An interrupted teardown now leaves the interrupt flag set.

A test should do four things. It should construct the canvas with a `DbHelper` whose read throws, and check that the database is closed and no defaults are written. It should call `initLayout` with an unmeasured root layout and check that a touch at 300 arrives as 300, not a huge value. It should send a touch to a fresh canvas and check that nothing reaches the command queue while the count still rises. It should interrupt the calling thread during `surfaceDestroyed` and assert that the flag is still set afterwards.

@@ -159,28 +159,44 @@
         audio = new SoundManager2(context, gameThread);
 
         dbHelper = new DbHelper(context);
-        // The database stays open only for the save read and write below; it is closed after the
-        // try even when reading throws.
+        version = context.getString(com.gh.mosquito.R.string.app_ver);
+        // The database stays open only for the save read and write below; the finally block closes
+        // it whatever fails in between.
         dbHelper.open();
-        version = context.getString(com.gh.mosquito.R.string.app_ver);
-
         try
         {
             // A readSave result of 0 is taken as no saved record, so defaults of value 1 and level
-            // and stage 0 are written back; any exception is only logged and construction goes on.
-            if (dbHelper.readSave(settings) == 0)
+            // and stage 0 are written back. A failed read writes nothing, so a record that exists
+            // but could not be loaded is never overwritten; failures are logged and construction
+            // goes on.
+            boolean noRecord;
+            try
+            {
+                noRecord = dbHelper.readSave(settings) == 0;
+            } catch (Exception ex)
+            {
+                Logger.getLogger(MainCanvas.class.getName()).log(Level.SEVERE,
+                        "Reading the save record failed; settings keep what was read so far", ex);
+                noRecord = false;
+            }
+            if (noRecord)
             {
                 Log.d("View", "db init");
                 settings.value = 1f;
                 settings.level = settings.stage = 0;
-                dbHelper.writeSave(settings);
-            }
-        } catch (Exception ex)
-        {
-            Logger.getLogger(MainCanvas.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        dbHelper.database.close();
+                try
+                {
+                    dbHelper.writeSave(settings);
+                } catch (Exception ex)
+                {
+                    Logger.getLogger(MainCanvas.class.getName()).log(Level.SEVERE,
+                            "Writing the default save record failed; defaults are kept in memory only", ex);
+                }
+            }
+        } finally
+        {
+            dbHelper.database.close();
+        }
         netClient = new NetClient(game);
 
         this.setDrawingCacheEnabled(true);
@@ -299,8 +315,8 @@
     public void surfaceDestroyed(SurfaceHolder Holder)
     {
         Log.d(this.toString(), MainGame.lifecycleState + "__Destroy" + gameThread);
-        // retry is set false on both the success and the exception path, so the loop body runs
-        // once.
+        // retry is set false on the success path and on every exception path, so the loop body
+        // runs once.
         boolean retry = true;
         while (retry)
         {
@@ -326,13 +342,22 @@
                         Log.d(this.toString(), "thread close" + gameThread);
                     }
                 }
-                gameThread.join();
+                if (gameThread != null)
+                {
+                    gameThread.join();
+                }
+                retry = false;
+            } catch (InterruptedException ex)
+            {
+                // Keep the interrupt visible to the caller instead of dropping it.
+                Thread.currentThread().interrupt();
+                Log.w(this.toString(), "Interrupted while waiting for the game thread to end", ex);
                 retry = false;
             } catch (Exception ex)
             {
-                // A null gameThread makes join throw and lands here; in every path finally clears
-                // the field, so the next surfaceChanged builds a fresh thread.
-                gameThread = null;
+                // In every path finally clears the field, so the next surfaceChanged builds a
+                // fresh thread.
+                Log.e(this.toString(), "Stopping the game thread failed", ex);
                 retry = false;
             } finally
             {
@@ -420,8 +445,16 @@
         scaleX = scaleY = 1;
         // Scale is view size over logical size, e.g. a 720 by 1280 view gives scaleX 1.5 and
         // scaleY 1.6, with halfWidth 240 and halfHeight 400.
-        scaleX = (float) viewWidth / gameWidth;
-        scaleY = (float) viewHeight / gameHeight;
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            // An unmeasured layout would give a zero scale; keep 1 until onResize brings a size.
+            Log.e("init", "Root layout has no size yet (" + viewWidth + "x" + viewHeight
+                    + "); touch scale stays 1 until onResize");
+        } else
+        {
+            scaleX = (float) viewWidth / gameWidth;
+            scaleY = (float) viewHeight / gameHeight;
+        }
 
         halfWidth = gameWidth / 2;
         halfHeight = gameHeight / 2;
@@ -447,9 +480,16 @@
         viewWidth = w;
         viewHeight = h;
         // Only the scale follows the new size; gameWidth and gameHeight keep the values initLayout
-        // set.
-        scaleX = (float) viewWidth / gameWidth;
-        scaleY = (float) viewHeight / gameHeight;
+        // set. A size or logical size that is not positive keeps the previous scale.
+        if (w <= 0 || h <= 0 || gameWidth <= 0 || gameHeight <= 0)
+        {
+            Log.e(this.toString(), "Cannot scale to " + w + "x" + h + " from logical "
+                    + gameWidth + "x" + gameHeight + "; previous scale kept");
+        } else
+        {
+            scaleX = (float) viewWidth / gameWidth;
+            scaleY = (float) viewHeight / gameHeight;
+        }
         Log.d(this.toString(), w + "_INIT_" + h);
     }
 
@@ -461,10 +501,17 @@
     {
         // Dividing by the scale maps screen pixels to logical ones, e.g. with scaleX 1.5 a touch
         // at x 300 becomes 200; the action code is passed on unchanged.
+        // count rises for every event, even when no touchHandler is set to receive it or the event
+        // is dropped for lack of a scale.
+        inputState.count++;
+        if (scaleX <= 0 || scaleY <= 0)
+        {
+            Log.w(this.toString(), "Touch dropped: no screen scale yet (" + scaleX + ", " + scaleY
+                    + "); initLayout or onResize must run first");
+            return true;
+        }
         int x = (int) (event.getX() / scaleX);
         int y = (int) (event.getY() / scaleY);
-        // count rises for every event, even when no touchHandler is set to receive it.
-        inputState.count++;
         if (touchHandler != null)
         {
             touchHandler.commands.add(new TouchEvent(event.getAction(), x, y));
